The event list reply arrives as two loose halves: wrapped events, and separate entries that only name the ids of events the user manages. Every screen has to unwrap and match these by hand, and an event passed on to another screen carries no hint of whether the user manages it. It also loses its object_id on the way, arriving with 0. The reply should hand out plain events, in reply order, that know whether the user manages them, offer just the managed ones, and keep that knowledge and object_id between screens. Existing field access and the JSON must stay unchanged.

The envelope today is a bare mirror of the JSON. It exposes data, manager and success as public fields and does nothing to relate the first two. The answer to the question a screen really asks, whether this user manages this event, is spread over both lists: the event sits inside a wrapper in data, and the right to manage it is an entry in manager that carries only an event id.

EventsActivity shows the cost. It loops over the data of the response body, loops over its manager list as well, and has its own canManage check for an event. Any other screen that wants the same answer has to repeat that join. The join depends only on the reply, so it belongs in the reply class.

The second half of the problem is the Parcel. Event writes status and then goes straight to created_user, and the constructor reads in the same order. The comment above the constructor admits the result: object_id is in neither method, so a rebuilt Event has object_id 0. CreateEventActivity, MembersEventActivity and PartOfEventListActivity each keep an Event of their own, and they probably receive it through an Intent, which means through exactly this path. An event whose object_id is 12 in the list is then an event whose object_id is 0 on the next screen, and nothing signals the loss.

I treat these two as one job, because both are about an event keeping what the reply says about it. Solving only the join leaves an event that knows it is managed in the list and forgets it one screen later. Solving only object_id leaves the next screen without the management answer, and it would have to be handed over as a separate extra.

For the join I want a method on the envelope, getEvents, that returns plain events in the order of data and marks those whose id a manager entry names. The ids go into a HashSet first, so the two lists are not scanned against each other for every event, and several entries naming the same event collapse into one. A companion, getManagedEvents, filters that result, so there is a single place where the match is decided.

The alternative suggested by the present shape is a lookup on the envelope that takes an event id and answers yes or no. That is smaller, but it ties the answer to the envelope, which is not Parcelable, so a screen holding only an Event still could not ask. Putting the mark on the Event makes it travel with the object the screens already pass around.

The mark is not part of the event's own JSON, and this needs care. Gson handles ordinary fields by name even without an annotation, so a plain boolean would be filled from a key of that name if one ever appeared, and would be written out if an Event were serialised. Making managed transient keeps it out of Gson's default handling in both directions. The field is private with a public isManaged reader; the envelope can still set it because Event is nested inside it.

Take a reply where data holds event 7 with object_id 12 and event 9, and manager holds entries for 7 and 11. At present a caller gets two wrappers and two id entries and must combine them. With the new methods getEvents gives 7 and 9 in that order, isManaged is true for 7 and false for 9, and getManagedEvents gives only 7. The entry for 11 matches nothing in data and simply has no effect. It does not produce an empty event.

Now send event 7 through a Parcel. Today the rebuilt object has object_id 0 and no management information at all. Under the new code object_id is written directly after status and read directly after status, so it arrives as 12, and managed is written last as 1 and read back as true. For event 9 the last value is 0 and the reader gives false. I use an int because Parcel.writeBoolean exists only on newer Android versions.

Position matters more than anything else in that pair of methods. A Parcel has no field names, so an int written where a string is expected shifts everything behind it. The constructor comment already states the rule that both methods must agree; I keep the rule and replace the sentence about object_id, which would otherwise become false. An in-memory Parcel between screens of the same app version is not a stored format, so the longer layout should not meet old data.

Gson leaves a list null when its key is absent from the reply, so the join has to cope with either half missing. Without data the result is an empty list; without manager every event is unmarked. A wrapper with no event inside is left out, and an entry with no inner object names nothing. These checks are confined to the new methods, and the public fields keep giving callers precisely what they give now.

One point deserves an explicit comment. An Event taken directly out of data, as the existing loop in EventsActivity does, reports false from isManaged until getEvents has run, because the mark is only set there. The returned list is new on each call but holds the same Event objects as data, so calling it again recomputes the same marks and leaves data and manager themselves as they are. Moving EventsActivity over to the new methods is a natural follow-up and is not needed for it to keep working.

There is one visible change for code that touches nothing new: object_id now survives the trip. I expect that to be purely an improvement, but whether CreateEventActivity sends object_id back to the server, and so starts sending the real value instead of 0, still has to be checked.

Tests should pin the join and the round trip separately. For the join: reply order, a matched and an unmatched event, an entry for an unknown id, and each list absent in turn. For the round trip: an Event with a non-zero object_id and distinct values in every string field, once marked and once not, since distinct values are what expose a shifted read order. A last check that serialising a marked event with Gson yields no managed key would guard the transient modifier, which is easy to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Gson envelope for an event list reply. data holds wrappers around each event, manager holds
- * membership entries that carry only an event id, and success reports the call result. Event can
- * be passed between Android components as a Parcelable. It also builds a date range label from its
- * from and to strings, using the application's translated words.
+ * membership entries that carry only an event id, and success reports the call result. getEvents
+ * joins the two lists into plain events that know whether the user manages them. Event can be
+ * passed between Android components as a Parcelable and keeps that mark and every reply field. It
+ * also builds a date range label from its from and to strings, using the application's translated
+ * words.
  */
 package com.welromex.content.object;
 
@@ -12,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.welromex.nailsandspa.NailSpaApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EventList {
     @SerializedName("data")
@@ -25,9 +30,61 @@
     @SerializedName("success")
     public boolean success;
 
-
-    /**
-     * Nested to match a JSON shape like {"EventMembers": {"event_id": 7}}.
+    /**
+     * Unwraps data into plain events, in reply order, and marks each one that a manager entry
+     * names. Wrappers without an event are left out, and a reply without data gives an empty list.
+     * The list is new on every call, but it holds the same Event objects as data.
+     */
+    public List<Event> getEvents() {
+        List<Event> events = new ArrayList<>();
+        if (data == null) {
+            return events;
+        }
+        Set<Integer> managedIds = getManagedEventIds();
+        for (Data item : data) {
+            if (item == null || item.Event == null) {
+                continue;
+            }
+            item.Event.managed = managedIds.contains(item.Event.id);
+            events.add(item.Event);
+        }
+        return events;
+    }
+
+    /**
+     * Only those events of getEvents that a manager entry names, in the same order.
+     */
+    public List<Event> getManagedEvents() {
+        List<Event> managedEvents = new ArrayList<>();
+        for (Event event : getEvents()) {
+            if (event.isManaged()) {
+                managedEvents.add(event);
+            }
+        }
+        return managedEvents;
+    }
+
+    /**
+     * Collects the event ids of the manager entries. An entry without its inner object names no
+     * event, and an id that data does not hold is kept here but matches nothing later.
+     */
+    private Set<Integer> getManagedEventIds() {
+        Set<Integer> eventIds = new HashSet<>();
+        if (manager == null) {
+            return eventIds;
+        }
+        for (Manager entry : manager) {
+            if (entry != null && entry.EventMembers != null) {
+                eventIds.add(entry.EventMembers.event_id);
+            }
+        }
+        return eventIds;
+    }
+
+
+    /**
+     * Nested to match a JSON shape like {"EventMembers": {"event_id": 7}}. An entry says that the
+     * user manages the event with that id; getEvents turns it into a mark on the Event itself.
      */
     public static class Manager {
         @SerializedName("EventMembers")
@@ -79,9 +136,15 @@
         public int area_id;
 
         /**
-         * Reads in exactly the order writeToParcel writes. object_id is in neither, so an Event
-         * rebuilt from a Parcel has object_id 0. A new field must be added at the same position in
-         * both methods.
+         * Set by EventList.getEvents from the manager entries, not read from the event's own JSON.
+         * It is transient so that Gson neither fills it nor writes it out.
+         */
+        private transient boolean managed;
+
+        /**
+         * Reads in exactly the order writeToParcel writes. Every reply field travels, and managed
+         * follows them at the end as 1 or 0. A Parcel holds no field names, so a new field must be
+         * added at the same position in both methods.
          */
         protected Event(Parcel in) {
             id = in.readInt();
@@ -92,11 +155,21 @@
             to_date = in.readString();
             place = in.readString();
             status = in.readString();
+            object_id = in.readInt();
             created_user = in.readString();
             modified_user = in.readString();
             created_date = in.readString();
             modified_date = in.readString();
             area_id = in.readInt();
+            managed = in.readInt() == 1;
+        }
+
+        /**
+         * True when a manager entry of the same reply names this event. An Event taken straight
+         * from data says false until EventList.getEvents has run. The answer survives a Parcel.
+         */
+        public boolean isManaged() {
+            return managed;
         }
 
         /**
@@ -141,11 +214,13 @@
             dest.writeString(to_date);
             dest.writeString(place);
             dest.writeString(status);
+            dest.writeInt(object_id);
             dest.writeString(created_user);
             dest.writeString(modified_user);
             dest.writeString(created_date);
             dest.writeString(modified_date);
             dest.writeInt(area_id);
+            dest.writeInt(managed ? 1 : 0);
         }
 
         /**
